Today a caller can only cancel an in-flight network task one at a time, by its id or by its NetTask. When a whole feature goes away (a screen closes or the user signs out), the caller would have to remember every id it started and stop each one, and anything it forgot keeps running and later reaches its callbacks. The task manager already knows every registered task and its business name. It should be able to cancel every registered task, or every task with a given business name, in one call, and report how many it stopped.

The manager keeps a SparseArray of TaskWrapper keyed by the id that StnLogic.startTask hands back. stopTaskById and stopTask both take the lock, look up one wrapper, remove it, release the lock, and then call StnLogic.stopTask with the wrapper's taskCallback.taskId. Once the entry is gone, handleResponse and buildRequest treat the id as unknown, and reportProgress finds no wrapper to notify. That pattern works well for one task. Nothing in the class lets a caller cancel a group of tasks, even though the map already holds them all and startTask already logs each wrapper's task.bizName.

I want two public entry points. stopAllTasks cancels everything registered. stopTasksByBizName cancels only the wrappers whose task.bizName equals the given name. Both return how many tasks they stopped. This matches how the single-task methods report back, except that those return an id, and a count is the natural equivalent for a group. Both delegate to one private helper so that the locking rule stays in one place.

The helper follows the rule stated in the class comment: map access happens under taskWrappers, and calls into StnLogic.stopTask happen outside it. It walks the SparseArray from size() - 1 down to 0. It collects each matching wrapper into an ArrayList and drops it with removeAt(i), all while holding the lock. After the lock is released it calls StnLogic.stopTask for each collected wrapper. Walking backwards matters. removeAt marks a slot as deleted, and a later size() or valueAt compacts the array. Compaction shifts only the entries above the removed index, so the indices still ahead of a backward walk stay valid.

One alternative the code suggests is to loop over keyAt and call stopTaskById for each key. That takes and releases the lock once per task, and it iterates over a structure that is shifting under it. Another option is to call StnLogic.stopTask inside the synchronized block. That breaks the rule that native calls run outside the lock, and if stopTask reports progress synchronously on the same thread, reportProgress would re-enter the lock. Java locks are reentrant, so that case is safe, but other threads would still be blocked behind native work. Collecting first and stopping afterwards avoids both problems.

For matching I use bizName.equals(taskWrapper.task.bizName) with the caller's argument as the receiver. A wrapper whose bizName is null then simply fails to match instead of throwing. A null argument to stopTasksByBizName means "no name", not "everything", so it returns 0 without touching the map. Stopping everything goes through its own method, selected by a boolean flag on the helper, so that "all" is never inferred from a null value.

Here is an example. Suppose tasks 3 with bizName "chat", 5 with "sync" and 8 with "chat" are registered. Today, cancelling the chat tasks takes two separate stopTaskById calls, and the caller has to know both ids. With the new code, stopTasksByBizName("chat") removes 8 and then 3 under the lock, calls StnLogic.stopTask(8) and StnLogic.stopTask(3), and returns 2. A later handleResponse for 3 logs "buf2Resp: unknown taskid 3" and returns RESP_FAIL_HANDLE_TASK_END. A following stopAllTasks() stops only 5 and returns 1. On an empty map either method returns 0.

None of the existing methods change. startTask, the two single-task stops and the callbacks keep their behaviour and results, so LonglinkManager's calls to startTask and stopTaskById behave as before. The change needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence saying that tasks can be stopped in bulk and that the same removal-before-stop rule applies to them.

A test should register several wrappers with mixed business names and check four things. It should confirm that the returned count matches the number of matching tasks. It should confirm that only the matching ids are passed to StnLogic.stopTask. It should confirm that non-matching wrappers are still returned by taskWrappers.get. And it should confirm that a null name and an empty map both yield 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks in-flight network tasks by the id StnLogic assigns. startTask registers a TaskWrapper
  * under that id. The request, response and progress callbacks look the wrapper up by id and
- * delegate to it, and stopping or ending a task removes it. Every map access is synchronized on
+ * delegate to it, and stopping or ending a task removes it. Tasks can also be stopped in bulk,
+ * either all of them or all with one bizName; those entries are likewise removed before
+ * StnLogic.stopTask is called for them. Every map access is synchronized on
  * taskWrappers, while calls into the wrappers and StnLogic.stopTask run outside the lock.
  */
 package task;
@@ -14,6 +16,8 @@
 import logging.NetLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskManager2 {
     public static final String TAG = "TaskManager";
@@ -62,6 +66,20 @@
         return remove.taskCallback.taskId;
     }
 
+    // Stops every registered task and returns how many were stopped.
+    public int stopAllTasks() {
+        return stopMatching(true, null);
+    }
+
+    // Stops every registered task whose bizName equals the given one and returns how many were
+    // stopped; a null bizName matches nothing and returns 0.
+    public int stopTasksByBizName(String bizName) {
+        if (bizName == null) {
+            return 0;
+        }
+        return stopMatching(false, bizName);
+    }
+
     public int reportProgress(int taskId, Object userContext, int errType, int errCode) {
         TaskWrapper taskWrapper;
         synchronized (taskWrappers) {
@@ -102,4 +120,22 @@
             return taskWrapper.taskCallback.taskId;
         }
     }
+
+    private int stopMatching(boolean all, String bizName) {
+        List<TaskWrapper> removed = new ArrayList<>();
+        synchronized (taskWrappers) {
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = taskWrappers.size() - 1; i >= 0; i--) {
+                TaskWrapper taskWrapper = taskWrappers.valueAt(i);
+                if (all || bizName.equals(taskWrapper.task.bizName)) {
+                    removed.add(taskWrapper);
+                    taskWrappers.removeAt(i);
+                }
+            }
+        }
+        for (TaskWrapper taskWrapper : removed) {
+            StnLogic.stopTask(taskWrapper.taskCallback.taskId);
+        }
+        return removed.size();
+    }
 }
